The homework list always loads ten items at a time. A screen with room for more rows cannot keep a different page size, because starting the list over puts the size back to ten. Please let callers choose the size by calling setPageSize on the presenter. The choice should survive a pagination reset and apply from the next load on. It must not confuse a load that is already under way about whether more homework exists. Sizes below one make no sense and should be refused with an IllegalArgumentException. Anyone who never chooses a size keeps getting ten.

The size of a page is a plain field, pageSize, that starts at 10, and loadHomeworks passes it to getHomeworks together with offset. A caller holding the presenter class can assign the field, but resetPagination writes 10 into it again. Any fresh start of the list, probably including a new search or a pull to refresh, therefore loses the chosen value. The number 10 is in effect hard-wired, even though the request already takes the size as an argument.

What is missing is a distinction between the size in use and the size to return to. I keep pageSize as the value the next load asks for and add a private chosenPageSize that resetPagination copies back. Both start from one constant, DEFAULT_PAGE_SIZE, which is 10. setPageSize writes both, so the choice works immediately and also after a reset. Take a caller that wants 25. At present it assigns 25, resets, and the next request asks for 10. With the new lines it calls setPageSize(25), resets, and the next request asks for 25 from offset 0.

A simpler route would be to stop resetPagination from touching pageSize at all. I decide against it because pageSize is public, and code that assigns it directly today gets 10 back after a reset. That stays so for anyone who never calls setPageSize, since chosenPageSize is private and only the new method changes it. A constructor argument would be another way, but HomeworkPresenterFactory builds this class through its present constructor, and a size fixed at injection could not follow the screen anyway.

Making the size changeable exposes a second problem in the success callback. It compares the number of items received with pageSize as it stands when the response arrives, not with the size that was requested. Suppose a load for 10 items from offset 0 is under way, the size becomes 25, and then 10 items arrive. The present comparison is 10 < 25, so hasMore turns false and offset stays at 0, although the page was full. The list would end after its first page.

So loadHomeworks copies pageSize into a local requestedSize, sends that, and lets the callback compare against the same local. In the example the test becomes 10 < 10, which is false, so hasMore stays true and offset moves to 10. The next load then asks for 25 items starting at 10. Changing the size halfway through a list is safe because offset counts items rather than pages, and for that reason setPageSize leaves offset and hasMore alone.

A size of zero has to be refused. The callback would see 0 < 0, which is false, so it would keep hasMore true and add nothing to offset, and the list would go on asking for empty pages without end. A negative size has no meaning either. I throw an IllegalArgumentException before either field changes, because silently replacing a bad number with 10 would hide a mistake in the calling screen.

One thing still has to be checked outside this class: whether the server caps how many items it returns. If it does, and a caller picks a size above that cap, every page comes back short and paging stops after the first. I say so in the comment on setPageSize instead of guessing at a limit here. The method is also not declared on the HomeworkPresenter interface, so for now it is reachable only through HomeworkPresenterImpl. Adding it to the interface would be a separate step.

Tests should pin down that a new presenter asks for 10, and still does after a reset. After setPageSize(25) and a reset, the request should carry 25 and offset 0. A size changed during a load of 10 that returns 10 items should leave hasMore true and offset at 10, while a return of 4 should set hasMore to false. setPageSize(0) should throw and leave the previous size in force.

@@ -37,10 +37,22 @@
 public class HomeworkPresenterImpl<V extends HomeworkView> extends BasePresenter<V> implements HomeworkPresenter<V> {
 
     /**
+     * Page size used until setPageSize chooses another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Count of items already fetched; it grows only when a full page arrives.
      */
     public int offset = 0;
-    public int pageSize = 10;
+    /**
+     * Count of items the next load asks for.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size that resetPagination returns to; only setPageSize changes it.
+     */
+    private int chosenPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Starts true so the first load is allowed; it is cleared once a short page comes back.
      */
@@ -60,13 +72,29 @@
 
     @Override
     public void resetPagination() {
-        // Returns paging to the first page of 10, with no load marked as in progress.
+        // Returns paging to the first page of the chosen size, with no load marked as in progress.
         offset = 0;
-        pageSize = 10;
+        pageSize = chosenPageSize;
         hasMore = true;
         loadingMore = false;
     }
 
+    /**
+     * Chooses how many homeworks each load asks for, from the next load on. The choice survives
+     * resetPagination. The offset is kept, so the size may change in the middle of a list. A size
+     * above what the server is willing to return makes every page look short and ends paging early.
+     *
+     * @throws IllegalArgumentException if size is less than 1, since an empty page would then count
+     *                                  as a full one and paging would never end
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + size);
+        }
+        chosenPageSize = size;
+        pageSize = size;
+    }
+
     @Override
     public BatchCoownerSettings getCoownerSettings() {
         return coownerSettings;
@@ -75,8 +103,11 @@
     @Override
     public void loadHomeworks() {
         getMvpView().showProgressDialog();
+        // The response is judged by the size this request asked for, even if pageSize changes
+        // before it arrives.
+        final int requestedSize = pageSize;
         // The last argument is null when getCartCount() returns -1, and that count otherwise.
-        getCompositeDisposable().add(getDataManager().getHomeworks(getDataManager().getAuthToken(), getBatchCode(), null, pageSize, offset, searchText, getDataManager().getCartCount() == -1 ? null : getDataManager().getCartCount())
+        getCompositeDisposable().add(getDataManager().getHomeworks(getDataManager().getAuthToken(), getBatchCode(), null, requestedSize, offset, searchText, getDataManager().getCartCount() == -1 ? null : getDataManager().getCartCount())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(homeworkResponse -> {
@@ -85,10 +116,10 @@
                     }
 
                     setLoadingMore(false);
-                    // A page shorter than pageSize ends paging, while a full page advances offset.
-                    // With pageSize 10, a first page of 10 items moves offset from 0 to 10. A next
-                    // page of 4 then sets hasMore to false and leaves offset at 10.
-                    if (homeworkResponse.getHomeWorksModel().getHomeworks().size() < pageSize) {
+                    // A page shorter than requestedSize ends paging, while a full page advances
+                    // offset. With size 10, a first page of 10 items moves offset from 0 to 10. A
+                    // next page of 4 then sets hasMore to false and leaves offset at 10.
+                    if (homeworkResponse.getHomeWorksModel().getHomeworks().size() < requestedSize) {
                         hasMore = false;
                     } else {
                         hasMore = true;
